A certificate operation status can carry either an error code or a plain error text in its message, and the documentation of the failed result says so. When such a status is turned into an exception, the code is ignored: the exception always has the error code -1, even if the message is itself a code. Whoever catches it cannot tell one failure from another by code. The exception should carry the error code held in the status. Statuses with ordinary text or no message should keep -1, and the exception message should stay the same in every case.

The message of a status does two jobs. The Javadoc of failed describes its errorMsg parameter as an error code or an error message, so a caller is entitled to pass a string of digits there. The exception method does not honour that. It builds a LegoCheckedException with the literal -1L as its first argument and the message as its second, whatever the message contains. A real code therefore ends up only as text, and the numeric slot always says -1.

The first constructor argument is probably what handlers of LegoCheckedException use to choose a translated text or to branch on the kind of failure; its type and the -1L placeholder point that way, though the handlers themselves still have to be checked. If so, a failure created from a known code reaches them as an unspecified one. The information is there in the status and gets dropped at the very last step, so that step is where I want to repair it.

Two examples show the difference. For failed("1073741824"), exception() now yields the code -1 with the message "1073741824"; afterwards it yields 1073741824 with the same message. For failed("certificate expired") it yields -1 with that text, both before and after. The second argument remains errorMsg in all cases, so anyone who reads the code out of the message today still finds it there.

I considered using resultCode as the exception code instead, since it is also a string of digits. It is the wrong source: it tells only the broad outcome of the operation, while the message is documented as the place for the specific code. Another way would be a separate numeric field filled by new factories, but statuses are serializable and also pass through Jackson, so a new property could alter what is exchanged, and existing callers of failed would gain nothing until they were rewritten. Interpreting the message when the exception is built needs neither, and it also respects a message that was set after construction.

The delicate part is deciding what counts as a code. I accept only a message that consists entirely of decimal digits and does not start with zero. Text that merely contains a number, such as "port 8080 refused", has to stay text. A zero-padded string such as "00000009" looks like one of this class's own result codes rather than a specific error code, and turning it into 9 would invent a meaning, so it keeps -1. The same rule keeps "0" from becoming an exception with code zero. A message such as "404" does become code 404, which is consistent with the documented contract.

Length matters as well, because parsing a digit string that is too large for a long throws NumberFormatException, and building one exception must not fail with another. Limiting the pattern to eighteen digits guarantees that every match fits, so no catch block is needed. The price is that a nineteen-digit value falls back to -1 even when it would fit, which I accept as no plausible error code is that long. A null message is possible, for instance on a success status, and it also takes the fallback, as today.

The method is public on a type that other code builds on: CertificateUpdateTaskStatus extends it, and ISysCertRmiService returns it from updateCertificate. Its signature stays as it is, and the subclass gets the corrected result by inheritance unless it overrides the method. The additions are static members and a private helper, so they do not join the serialized state, and serialVersionUID can stay at its present value. What callers will notice is a specific code where they used to get -1, so any handler that compares with -1 for such failures should be checked.

A test should pin down the code and the message for a numeric message, for ordinary text, for null, for a zero-padded string, and for digit strings of eighteen and nineteen characters. It should also change the message through setErrorMsg before asking for the exception, to fix that the current value decides. The Javadoc of exception and failed needs to state the rule, because callers choosing between a code and a text now see a different effect.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 证书操作返回码。
@@ -45,7 +46,19 @@
      */
     private static final long serialVersionUID = 4222606984463645100L;
     private static final Log logger = LogFactory.getInstance(CertificateOperateStatus.class);
+    /**
+     * Error code of an exception whose status holds a text, or nothing, instead of an error code.
+     */
+    private static final long DEFAULT_ERROR_CODE = -1L;
+    /**
+     * An error code as it stands in errorMsg: decimal digits without a leading zero. At most
+     * eighteen digits are accepted, so a match always fits into a long.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[1-9][0-9]{0,17}");
     private String resultCode;
+    /**
+     * 错误码或错误信息, 构造异常时由exception()区分。
+     */
     private String errorMsg;
     /**
      * Jackson neither writes nor reads this field, so the name stays local to the Java object.
@@ -111,12 +124,15 @@
     }
 
     /**
-     * 仅仅构造异常实例返回, 没有抛出
+     * 仅仅构造异常实例返回, 没有抛出。<br/>
+     *     errorMsg为错误码时, 异常携带该错误码 <br/>
+     *     errorMsg为错误信息或者为空时, 异常的错误码为-1
      * @return 异常实例
      */
     public LegoCheckedException exception() {
-        // The message may be null, for instance on a status built by success().
-        return new LegoCheckedException(-1L, this.errorMsg);
+        // The message may be null, for instance on a status built by success(). It is passed on
+        // unchanged in every case, also when it is an error code.
+        return new LegoCheckedException(errorCodeOf(this.errorMsg), this.errorMsg);
     }
 
     /**
@@ -129,6 +145,7 @@
 
     /**
      * 表示失败的结果。 <br/>
+     * errorMsg为错误码时, exception()构造的异常携带该错误码。 <br/>
      * @param errorMsg 错误码或错误信息
      * @return 结果
      */
@@ -184,4 +201,15 @@
             logger.error(msg);
         }
     }
+
+    /**
+     * Gives the error code that a message consists of. A text, a zero-padded number, a number of
+     * more than eighteen digits or null is no error code and gives the default.
+     */
+    private static long errorCodeOf(String msg) {
+        if (msg == null || !ERROR_CODE_PATTERN.matcher(msg).matches()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return Long.parseLong(msg);
+    }
 }
